Every JSON field that toJson writes repeats the same chain of appends for the opening quote, key, closing quote and colon. Ten near-identical lines make it easy to mistype a quote or colon when a field is added. The key-writing should be shared, and the output must stay byte-for-byte the same.

toJson writes every field, both on the top-level object and inside each satellite object, with the same shape: a separator, then append("\"").append(key).append("\"").append(":"), then the value. That is four top-level fields and six per-satellite fields, all spelled out by hand. Only the key text, the value and whether the separator is "{" or "," differ. With that much repetition, a new field is added by copying a line and editing it. A slip such as a missing colon or a stray quote would produce invalid JSON, and it would not stand out among the other lines.

I plan to add a small private static helper that writes the quoted key and the colon and returns the builder. Each field then shrinks to the separator, the helper call and the value. I considered letting the helper take the value as an Object as well. I am keeping the value outside the helper so that each call still goes through StringBuilder's typed append overloads for int, long, boolean and the satellite getters. That keeps the rendering of every number exactly as it is now and avoids boxing. The separators also stay explicit at each call site, so "{" before the first field and "," before the others still read plainly.

Nothing visible to callers changes. The key strings, their order, the unquoted values and the innerCount comma logic stay exactly as they are. The comment about unquoted values is still true, because only keys go through the helper. A test should compare toJson output for a populated signal, and for a null signal, against the current strings.

For example, with gnssType 1, usedNum 2 and tickTime 5000, the output starts {"gnssType":1,"usedNum":2,"tickTime":5000,"satelliteInfos":[ today, and it stays exactly that. A satellite with azimuth 120.5 produces {"azimuth":120.5,... under both versions. The null-signal case still gives {"gnssType":0,"usedNum":0,"tickTime":0,"satelliteInfos":[]}.

@@ -80,15 +80,22 @@
         return Constants.EMPTY_BYTES;
     }
 
+    /**
+     * Appends a quoted JSON key followed by a colon; the caller appends the separator and value.
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        return sb.append("\"").append(key).append("\"").append(":");
+    }
+
     public String toJson() {
         // Capacity estimate of 100 characters plus 60 per satellite, e.g. 5 entries reserve 400;
         // the builder still grows if the text turns out longer.
         int ssize = EmptyChecks.isEmptyCollection(satelliteInfos) ? 0 : satelliteInfos.size();
         StringBuilder sb = new StringBuilder(100 + ssize * 60);
-        sb.append("{").append("\"").append("gnssType").append("\"").append(":").append(gnssType);
-        sb.append(",").append("\"").append("usedNum").append("\"").append(":").append(usedNum);
-        sb.append(",").append("\"").append("tickTime").append("\"").append(":").append(tickTime);
-        sb.append(",").append("\"").append("satelliteInfos").append("\"").append(":").append("[");
+        appendKey(sb.append("{"), "gnssType").append(gnssType);
+        appendKey(sb.append(","), "usedNum").append(usedNum);
+        appendKey(sb.append(","), "tickTime").append(tickTime);
+        appendKey(sb.append(","), "satelliteInfos").append("[");
         // innerCount, not the loop position, decides comma placement, so a null entry in the list
         // is skipped without leaving an empty slot or a leading comma.
         int innerCount = 0;
@@ -101,12 +108,12 @@
             }
             // Values are appended unquoted; the "snr" key carries the L1 signal-to-noise value and
             // the per-satellite "gnssType" key carries the entry's constellation type.
-            sb.append("{").append("\"").append("azimuth").append("\"").append(":").append(s.getAzimuth());
-            sb.append(",").append("\"").append("elevation").append("\"").append(":").append(s.getElevation());
-            sb.append(",").append("\"").append("prn").append("\"").append(":").append(s.getPrn());
-            sb.append(",").append("\"").append("snr").append("\"").append(":").append(s.getSnrL1());
-            sb.append(",").append("\"").append("gnssType").append("\"").append(":").append(s.getConstellationType());
-            sb.append(",").append("\"").append("fix").append("\"").append(":").append(s.usedInFix());
+            appendKey(sb.append("{"), "azimuth").append(s.getAzimuth());
+            appendKey(sb.append(","), "elevation").append(s.getElevation());
+            appendKey(sb.append(","), "prn").append(s.getPrn());
+            appendKey(sb.append(","), "snr").append(s.getSnrL1());
+            appendKey(sb.append(","), "gnssType").append(s.getConstellationType());
+            appendKey(sb.append(","), "fix").append(s.usedInFix());
             sb.append("}");
             ++innerCount;
         }
